The list of cell menu rows reports each row's raw type value as its view type. Two things go wrong. A row whose type is VIEW_TYPE_NULL or any unknown value yields a view type outside 0 to getViewTypeCount() - 1. Decorated and undecorated normal rows also share one view type, although they are built as different cells. As a result, a recycled cell can show the wrong padding and background, and an unexpected type value can break recycling. Every reported view type should be in range and should match the cell shape actually built.

Today getItemViewType takes row.getType() and returns it unchanged, and getViewTypeCount returns 6. The comment in getItemViewType already admits the first problem. VIEW_TYPE_NULL is -1 and lies outside the 0-to-5 range Android expects. Nothing stops a row from carrying some other value, 7 for example, which lies above the range. ListView's recycler treats negative types as "never recycle." A type at or above the count indexes past its scrap arrays. The base FilterableArrayAdapter probably keys its own view handling on the type as well, though I would still have to check that. Either way the adapter currently depends on every row carrying a sensible value, and that is a contract the rows do not enforce.

The second problem is quieter and I think worse. newView builds a normal row in one of two shapes: createNormalView calls CellMenuRowAdapter.newView for a decorated row and newOriginalView for an undecorated one. The comment says decorated rows get horizontal cell padding, while undecorated rows get zero padding and no background. Both shapes are still reported as VIEW_TYPE_NORMAL. The recycler therefore treats them as interchangeable. A cell built for an undecorated row can come back for a decorated row, and bindView only fills the Holder. It never rebuilds padding or background, so the row appears with the wrong shape. The decoration decision is made once, at creation time, against whichever row happened to be first.

VIEW_TYPE_CUSTOMIZE has a small oddity too. Its doc says it falls through to the normal view in newView, yet getItemViewType reports it as 5, a type of its own. A customized row and a normal row get identical cells but sit in separate recycling pools. That costs nothing in correctness but wastes recycling. It also means that, at the view level, type 5 really means "normal."

The fix I want is a single mapping from a row to the view type the adapter reports. It lives in a private resolveViewType. Top, bottom, header and standalone keep their own values. Every other value becomes one of two normal view types, chosen by row.isDecorated(): VIEW_TYPE_NORMAL for decorated rows and a new private VIEW_TYPE_ORIGINAL for undecorated ones. That covers VIEW_TYPE_NORMAL, VIEW_TYPE_CUSTOMIZE, VIEW_TYPE_NULL and anything unknown. getItemViewType then returns resolveViewType(row), and newView switches on that same value. The type that decides recycling and the type that decides construction can no longer disagree.

For the new type I pick the value 6, after every public row constant, rather than reusing 5. VIEW_TYPE_CUSTOMIZE is public and some rows probably carry it. If undecorated rows were reported as 5, anything outside this class that compares getItemViewType against VIEW_TYPE_CUSTOMIZE would get a false match. Keeping 6 private means no row value can ever collide with it. The count becomes VIEW_TYPE_ORIGINAL + 1, which is 7, held in a private VIEW_TYPE_COUNT so the number and the constant cannot drift apart. The adapter never reports slot 5 any more. An unused slot costs the recycler an empty list and nothing else, and it keeps the public numbering stable.

I considered two alternatives that the code itself suggests. One is to clamp only in getItemViewType, mapping anything out of range to VIEW_TYPE_NORMAL, and leave createNormalView deciding decoration inside newView. That fixes the range problem but not the shared pool, so the padding mix-up would remain. The other is to keep one normal type and make bindView reset padding and background on every bind. That would need to know how CellMenuRowAdapter styles each shape, and it would duplicate the factories' work on every scroll. Separating the shapes by type lets the factories stay the only place that knows how each cell looks.

With the decision moved into the type, createNormalView no longer needs its branch. It becomes a one-line call to CellMenuRowAdapter.newView. A sibling createOriginalView calls newOriginalView. Each gets the half of the old padding comment that applies to it. In newView, VIEW_TYPE_ORIGINAL gets its own case. The VIEW_TYPE_NORMAL case keeps the default label beneath it. resolveViewType never produces another value, but a default that builds a plain decorated cell is still the safest fallback if a later type is added and forgotten there.

bindView needs no change in logic. It still asks getItemViewType whether the position is a header, and resolveViewType passes VIEW_TYPE_HEADER through untouched. Header rows keep taking binderHeaderView, and every other row, including the new undecorated type, still casts the Holder from the tag. The factories for both normal shapes store that Holder, according to the class comment. The dialogView flag continues to reach every non-header bind exactly as before.

Here are some concrete examples. A decorated row whose type is -1 reports -1 today. ListView would not recycle its cell, and newView would build a decorated normal cell through the default branch. With the new lines it reports 2 and is built by the same createNormalView, but now it is recycled with other decorated rows. An undecorated row with type 2 reports 2 today, the same as a decorated neighbour, so the two can swap cells. With the new lines it reports 6 and gets a zero-padding cell from newOriginalView. It only ever receives cells of that shape.

Two more cases. A decorated row with type 5 reports 5 today and 2 afterwards. An undecorated row with type 7 reports 7 today, which is beyond a count of 6. Afterwards it reports 6, within a count of 7. Top, bottom, header and standalone rows report 0, 1, 3 and 4 both before and after, whatever their decoration.

A few edge cases need thought. A row whose decoration flag changes while the list is shown now simply changes view type on the next getView, and it gets a freshly built or correctly recycled cell. Today it would keep whatever shape it first received. Decoration is deliberately ignored for top, bottom, header and standalone rows, which matches newView today, since those factories never looked at it. I am not adding a null check on the row. The present code dereferences it in the same way, and that is a separate concern.

The comments need to follow. The class comment should say that normal rows are split by decoration and that unknown values, VIEW_TYPE_NULL and VIEW_TYPE_CUSTOMIZE included, are reported as normal types within range. The doc on VIEW_TYPE_CUSTOMIZE should say that getItemViewType never reports it. VIEW_TYPE_NULL deserves a line saying the same. The comment inside getItemViewType, which currently describes the out-of-range problem, becomes a statement that reported types always lie between 0 and getViewTypeCount() - 1. The comment in getViewTypeCount, which claims six types, has to describe seven.

A test should pin down the mapping table above. It should check that getItemViewType returns 0, 1, 3 and 4 for top, bottom, header and standalone rows. It should return 2 for decorated rows of type 2, 5, -1 and 7, and 6 for undecorated rows of those types. The test should then assert that every result for a spread of type values lies between 0 and getViewTypeCount() - 1. A second check should build views through newView for a decorated and an undecorated normal row and confirm that the two positions report different view types. That is the property that keeps the recycler from handing one shape to the other.

@@ -1,8 +1,12 @@
 /*
  * Lists CellMenuRowItem rows whose own type value picks the cell shape: top, bottom, header,
- * standalone or normal. newView builds each shape through CellMenuRowAdapter's factory methods.
- * bindView either fills the header title or binds the Holder those factories stored in the view's
- * tag. The dialogView flag is passed along to each non-header bind.
+ * standalone or normal. Normal rows are split further by decoration, so that a decorated cell is
+ * never recycled for an undecorated row or the other way round. Any type value the adapter does
+ * not know, VIEW_TYPE_NULL and VIEW_TYPE_CUSTOMIZE included, is reported as one of the two normal
+ * view types, which keeps every reported type between 0 and getViewTypeCount() - 1. newView builds
+ * each shape through CellMenuRowAdapter's factory methods. bindView either fills the header title
+ * or binds the Holder those factories stored in the view's tag. The dialogView flag is passed along
+ * to each non-header bind.
  */
 package com.belrazo.binder.ui.adapter;
 
@@ -14,6 +18,10 @@
 
 public class CellMenuPreferenceAdapter extends FilterableArrayAdapter<CellMenuRowItem> {
 
+    /**
+     * Row type for rows without a type of their own. getItemViewType reports such rows as a normal
+     * view type.
+     */
     public final static int VIEW_TYPE_NULL = -1;
     public final static int VIEW_TYPE_TOP = 0;
     public final static int VIEW_TYPE_BOTTOM = 1;
@@ -21,10 +29,20 @@
     public final static int VIEW_TYPE_HEADER = 3;
     public final static int VIEW_TYPE_STANDALONE = 4;
     /**
-     * Types other than top, bottom, header and standalone, this one included, fall through to the
+     * Row type for customized rows. getItemViewType never reports it: like any type other than
+     * top, bottom, header and standalone, it is reported as a normal view type and built as a
      * normal view in newView.
      */
     public final static int VIEW_TYPE_CUSTOMIZE = 5;
+
+    /**
+     * View type reported for normal rows that are not decorated. It sits after every public row
+     * type so that it can never collide with a value a row carries.
+     */
+    private final static int VIEW_TYPE_ORIGINAL = 6;
+
+    /** Number of view types the adapter reports, 0 through VIEW_TYPE_ORIGINAL. */
+    private final static int VIEW_TYPE_COUNT = VIEW_TYPE_ORIGINAL + 1;
 
     private boolean dialogView = false;
 
@@ -41,19 +59,17 @@
     }
 
     /**
-     * Decorated rows get horizontal cell padding; undecorated rows get zero padding and no
-     * background.
+     * Decorated normal rows get horizontal cell padding.
      */
     private View createNormalView(Context context, CellMenuRowItem row) {
+        return CellMenuRowAdapter.newView(context);
+    }
 
-        View view = null;
-        if (row.isDecorated()) {
-            view = CellMenuRowAdapter.newView(context);
-        } else {
-            view = CellMenuRowAdapter.newOriginalView(context);
-        }
-
-        return view;
+    /**
+     * Undecorated normal rows get zero padding and no background.
+     */
+    private View createOriginalView(Context context, CellMenuRowItem row) {
+        return CellMenuRowAdapter.newOriginalView(context);
     }
 
     protected View getStandaloneView(Context context, CellMenuRowItem row) {
@@ -94,9 +110,14 @@
                 view = getStandaloneView(context, getItem(position));
                 break;
 
+            case VIEW_TYPE_ORIGINAL:
+                view = createOriginalView(context, getItem(position));
+                break;
+
             case VIEW_TYPE_NORMAL:
 
             default:
+                // resolveViewType reports no other value; a plain decorated cell is the fallback.
                 view = createNormalView(context, getItem(position));
                 break;
 
@@ -105,20 +126,39 @@
         return view;
     }
 
+    /**
+     * Maps a row's own type value onto the view type the adapter reports for it. Top, bottom,
+     * header and standalone keep their value; every other value, VIEW_TYPE_NORMAL,
+     * VIEW_TYPE_CUSTOMIZE, VIEW_TYPE_NULL and anything unknown, becomes VIEW_TYPE_NORMAL for a
+     * decorated row and VIEW_TYPE_ORIGINAL for an undecorated one.
+     */
+    private int resolveViewType(CellMenuRowItem row) {
+        int type = row.getType();
+        switch (type) {
+            case VIEW_TYPE_TOP:
+            case VIEW_TYPE_BOTTOM:
+            case VIEW_TYPE_HEADER:
+            case VIEW_TYPE_STANDALONE:
+                return type;
+
+            default:
+                return row.isDecorated() ? VIEW_TYPE_NORMAL : VIEW_TYPE_ORIGINAL;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         CellMenuRowItem row = getItem(position);
-        // The type comes straight from the row. Android adapters expect view types from 0 to
-        // getViewTypeCount() - 1, which here is 0 to 5, and VIEW_TYPE_NULL (-1) lies outside that
-        // range.
-        int type = row.getType();
-        return type;
+        // Reported types always lie between 0 and getViewTypeCount() - 1, as Android adapters
+        // expect, and decorated and undecorated normal rows never share a type.
+        return resolveViewType(row);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Matches the six non-negative type constants, 0 through 5.
-        return 6;
+        // Top, bottom, normal, header and standalone, the customize slot that is never reported,
+        // and the undecorated normal type: 0 through 6.
+        return VIEW_TYPE_COUNT;
     }
 
     public void showDialogView(boolean show) {
